The scan in MediaScanner states the same decisions more than once. The rule for when an art source counts as stored is written out in both requestRefresh and doRefresh, and the two classification calls for EsDe and RetroHrai repeat the same lookup, zero default and arguments. The choice to clear the worker's data is also spread over a mutable flag. Please tidy this so each rule stands in one place and the copies cannot drift apart. It is a pure cleanup: public signatures, the stored preference and the conditions for a scan or an invalidate must stay as they are.

The rule that decides whether there is anything to do exists twice. requestRefresh reads appState.artSource.value into currentMode, then returns if prefs contains "art_source" and currentMode is not null. doRefresh asks the same question under permit.withLock, with the value read inline. The second check has to exist, because another refresh may have stored a source while this one waited for the lock. What does not need to exist is a second spelling of the condition.

The explanation is also lopsided. The comment saying that a key holding null still allows a scan sits only in requestRefresh, while the check in doRefresh has a much vaguer comment. If someone later adjusts one condition and misses the other, requestRefresh could launch a run that doRefresh immediately abandons, or it could refuse a run that doRefresh would have carried out. I want one private predicate, hasStoredSource, that carries both the condition and its explanation, and both functions should call it.

The classification code has the same problem in a larger form. For EsDe and again for RetroHrai, doRefresh looks up the source in groupedTitlesSnapshot, falls back to 0, collects the folders and calls StorageClassifier.classifyFiles with hasDebug = debugState. Only the source and the folder list really differ. The comment about missing sources counting as zero titles stands above the first lookup only, although it applies equally to the second.

I will write that call once as a local function, classify, inside doRefresh. A private member would also work, but it would need the loaded map or the title count as an extra parameter, and then the lookup with its default would either stay at both call sites or drag the map's type into a signature. A local function closes over groupedTitlesSnapshot, so its parameters are exactly the two things that vary. The folder lists stay arguments because they come from different places: findNewFiles() for EsDe and fileProvider.filesFor for RetroHrai. Choosing between them inside classify would only hide a special case there.

The third awkward spot is forceRebuild. It starts as forceClear, may be set to true when debugState has changed since the previous run, and is read once, just before worker.invalidate(). A mutable variable is more than this needs. I can name the change itself as storageChanged and test forceClear || storageChanged. The one thing to respect is order: storageChanged must be computed before lastValue is overwritten with storageReady, otherwise the comparison would always see equal values and a change would never trigger invalidate.

Two inputs show that the outcomes hold. Suppose "art_source" exists in prefs but artSource.value is null. Today the contains test is true and the null test fails, so requestRefresh goes on to launch and doRefresh goes on past its check; with the predicate, hasStoredSource() is false in both places and the same happens. Suppose instead that forceClear is false, lastValue is true and debugState() now returns false. Today forceRebuild becomes true and invalidate runs; afterwards storageChanged is true and invalidate runs as well. If lastValue is null, storageChanged is false, so only forceClear can cause the call.

For the map, take a snapshot with no EsDe entry and a RetroHrai entry whose index is 12. The present code passes 0 and then 12 as activeTitles. The local function evaluates the same expression for each source, so it also passes 0 and then 12, with EsDe still classified first. I keep both classifications unconditional, even though skipping the second one might sometimes be possible, because that would change which folders get examined and goes beyond a cleanup.

There are two small differences in evaluation order. In requestRefresh, artSource.value is currently read before the key is tested, whereas the predicate tests the key first and reads the value only if the key exists, as doRefresh already does. If a source is being stored at that very moment, the early check could in theory answer differently, but that race exists today and the repeated check under the lock settles it. In the classification, findNewFiles() now runs before the EsDe lookup instead of after it. The map is already loaded by then, so this should not matter unless the returned map is modified while the scan runs, which is improbable.

The public surface is untouched. ApplyContinuation calls doRefresh(false, this) on its scanner, and MediaRepository holds a MediaScanner as a property, so the signature of doRefresh and the class itself have to remain as they are. The predicate is private and classify is local, so neither gives other code anything new to depend on.

A test should pin the behaviour on both sides of each shared rule. It should check that a key with a non-null source stops both entry points, and that a key with a null source stops neither. It should also check that a first run without forceClear does not invalidate, that forceClear always does so when no source is stored, and that a source missing from the map is classified with zero titles. Exercising a debugState change probably needs some way to substitute that lambda, which I leave out of this cleanup.

@@ -40,14 +40,17 @@
 
     val detectedArtSourceFlow = appState.detectedArtSourceFlow
 
+    /**
+     * A source counts as stored only when the "art_source" key exists and artSource is non-null; a
+     * key holding null still allows a scan.
+     */
+    private fun hasStoredSource(): Boolean =
+        appState.prefs.contains("art_source") && appState.artSource.value != null
+
     fun requestRefresh(
         forceClear: Boolean = false,
     ) {
-        val currentMode = appState.artSource.value
-        // A source counts as stored only when the "art_source" key exists and artSource is
-        // non-null; a key holding null still allows a scan.
-        if (appState.prefs.contains("art_source") &&
-            currentMode != null) {
+        if (hasStoredSource()) {
             return
         }
         scope.launch(Dispatchers.IO) {
@@ -83,48 +86,33 @@
         // while this one waited.
         permit.withLock {
             // Abort early if a media folder is already explicitly persisted
-            if (appState.prefs.contains("art_source") &&
-                appState.artSource.value != null) {
+            if (hasStoredSource()) {
                 return
             }
 
-            var forceRebuild =
-                forceClear
-
-            val storageReady = debugState()
-
             // A change in debugState between runs forces a rebuild; for example, true last time
             // and false now calls invalidate.
-            if (this.lastValue != null && this.lastValue != storageReady) {
-                forceRebuild =
-                    true
-            }
-            this.lastValue = storageReady
+            val storageReady = debugState()
+            val storageChanged = lastValue != null && lastValue != storageReady
+            lastValue = storageReady
 
-            if (forceRebuild) {
+            if (forceClear || storageChanged) {
                 worker.invalidate()
             }
 
             val groupedTitlesSnapshot = worker.loadMap()
             // A source missing from the map counts as zero titles, so the classifier looks at the
             // folders themselves.
-            val currentEsdeIndex = groupedTitlesSnapshot[GameRecord.EsDe]?.index ?: 0
-            val esdeFiles = findNewFiles()
-            val esdeState =
+            fun classify(source: GameRecord, files: List<File>) =
                 StorageClassifier.classifyFiles(
-                    activeTitles = currentEsdeIndex,
-                    files = esdeFiles,
+                    activeTitles = groupedTitlesSnapshot[source]?.index ?: 0,
+                    files = files,
                     hasDebug = debugState,
                 )
 
-            val retroIndex = groupedTitlesSnapshot[GameRecord.RetroHrai]?.index ?: 0
-            val retroFiles = fileProvider.filesFor(GameRecord.RetroHrai)
+            val esdeState = classify(GameRecord.EsDe, findNewFiles())
             val retroState =
-                StorageClassifier.classifyFiles(
-                    activeTitles = retroIndex,
-                    files = retroFiles,
-                    hasDebug = debugState,
-                )
+                classify(GameRecord.RetroHrai, fileProvider.filesFor(GameRecord.RetroHrai))
 
             // Determine fallback source based on resolved states
             val detectedSource: GameRecord? =
